Exporting the queue to a playlist can silently produce an empty file. If nothing in the queue belongs to the chosen module group, pressing OK still empties or creates the playlist, writes only a byte-order mark, clears the whole queue and jumps to the file list. An existing playlist is also emptied before any entry is known, so a failure while reading the queue can leave it blank. The playlist should be touched only once there is something to put in it; otherwise the user should get a warning and keep both the file and the queue.

When OK is pressed, commandAction first checks that the scheduler has anything queued. It then collects the member names of the chosen group, opens the playlist and truncates or creates it, and writes the BOM. Only after that does it call TaskScheduler.rebuild, walk the entries, filter them by extension alias and write each match with a CRLF. Finally it closes the writer and the file, clears the scheduler and shows the file list with the new name.

The weakness is that order. The only guard is TaskScheduler.count() == 0, which counts every queued file whatever its type. The group filter runs inside the write loop, after the file has already been emptied. If the queue holds files but none of them matches the chosen group, the loop writes nothing. The user then gets a playlist that holds only a BOM, and TaskScheduler.clear() throws the queue away. The file list is shown as if the export worked. The same ordering means that an exception from rebuild or getEntries, or from working out root and dir, arrives after truncate(0L), so an existing playlist is left empty.

Here is an example. The file name is "c/music/new.m3u", so root is "c" and dir is "c/music/". Suppose the queue holds "c/music/a.mp3" and "c/pics/x.jpg", and the user picks a group whose members include neither extension's alias. Today the file ends up with just the BOM, the queue is empty and the file list opens on "new.m3u". Under the new flow, the collected list of lines is empty. The user sees the warning alert, the file is neither created nor truncated, and both queued files stay queued. If the chosen group does include the mp3 alias, both flows write exactly one line, "a.mp3", followed by CR and LF, after the BOM. The jpg is skipped, the queue is cleared and the file list is shown.

The fix I want is a two-phase export. First I build every playlist line in memory. Then, and only if there is at least one line, I open the file and write them all. This keeps the existing output byte for byte: the same BOM, the same backslash replacement, the same relative-path rules and the same CRLF after each entry, in queue order. M3UModule reads back exactly what it reads today. The only differences are in when the file is touched and what happens when nothing matches.

I split the work into three private helpers. collectLines holds the root and dir computation, the rebuild, and the loop with its dot, alias and membership filter. It returns a Vector of finished lines. toPlaylistPath is a static method that takes one path plus root and dir and returns the relative or full form with backslashes. It carries over the three existing example comments unchanged, because the rules themselves do not change. writePlaylist opens the connection, truncates or creates the file, writes the BOM, then writes each line with CR and LF and closes the writer and the file. commandAction shrinks to a short sequence: compute members, collect lines, warn and return if there are none, write, clear and show.

I considered keeping everything inline and simply counting matches in a first pass before opening the file. That would mean walking the scheduler entries twice and repeating the filter, or rebuilding twice, and the two passes could drift apart. Building the lines once and writing what was built is simpler and removes that risk. I also thought about writing to a temporary file and renaming it. The connection API the file uses offers truncate, create and openOutput, but I have nothing for renaming, so memory is the natural staging area. Playlists are lists of short paths, so holding them in a Vector costs little.

For the empty case I reuse the alert the method already shows when nothing is queued: the same title string 22, message string 278, AlertType.WARNING, 3000 ms, and the current screen to return to. That keeps the behaviour consistent. After the warning the form stays open so the user can pick another group, the same as with an empty queue. I add no new string ids, because there is no text I could rely on for a separate message. The existing message is about there being nothing to put in the playlist, which is close enough for this case.

The helpers declare throws Exception. The calls they move, openConnection, truncate, create, openOutput, writeString and probably rebuild, ran inside commandAction's try block before, and that catch still handles everything. Errors are still logged with the module code times 100 plus 1 and leave the form on screen. The one difference is that failures while reading the queue now surface before the playlist is touched.

The TaskScheduler.rebuild call moves to before the file is opened, because it now happens inside collectLines. Nothing between the old and new positions depended on it, since opening the file and writing the BOM do not consult the scheduler. TaskScheduler.clear() still runs only after writePlaylist returns normally. If writing fails partway, the queue survives, as it does today.

A few edge cases follow from this structure. A file name without any slash makes indexOf(47) return -1, and substring then throws. Today that happens after the playlist has been created or truncated; now it happens before. Paths that match neither dir nor root are still written in full with backslashes. Duplicate queue entries are still written as many times as they are queued, because deduplication is not part of this task. The existing root comparison is not bounded by a slash, so with root "c" a path like "cards/x.mp3" loses its first character. I keep that behaviour because it belongs to the path rules, not to the ordering problem.

Some comments have to change with the code. The header currently says commandAction writes the file, clears the scheduler and shows the file list. It needs to mention that the lines are built first and that a queue with nothing in the chosen group produces a warning and no change. The comment beside the old rebuild call talks about clearing the scheduler afterwards, so I split it between collectLines and the call to clear in commandAction. The comment saying an existing playlist is emptied rather than appended to moves into writePlaylist, where it is still true.

Callers see no new API: open and commandAction keep their signatures. The test that opens "c/music/new.m3u" and sends an OK command behaves exactly as before whenever the queue contains at least one file of the first group. The only behaviour a caller can notice is in the case this work targets. A test should queue only files outside the selected group, press OK, and check three things: the playlist file does not exist or still holds its previous contents, TaskScheduler.count() is unchanged, and the form is still current. A second test should pin the happy path. It should queue "c/music/a.mp3" and "c/other/b.mp3" with a group containing the mp3 alias, and expect the bytes BOM, "a.mp3" CRLF, "\other\b.mp3" CRLF, and then an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Writes an M3U playlist from the files the scheduler has queued, keeping only files whose type
  * belongs to a module group the user picks. open shows one exclusive choice per registry group and
- * remembers the screen to go back to. On OK, commandAction writes the file with a BOM, backslash
- * separators and CRLF line ends, clears the scheduler and shows the new file in the file list.
+ * remembers the screen to go back to. On OK, commandAction first builds every entry line and only
+ * then writes the file with a BOM, backslash separators and CRLF line ends, clears the scheduler
+ * and shows the new file in the file list. If no queued file belongs to the chosen group, a
+ * warning is shown and neither the file nor the scheduler is changed.
  * Paths are written relative to the playlist's folder or drive where possible, which is the form
  * M3UModule resolves when reading.
  */
@@ -61,6 +63,46 @@
         AppContext.screenManager.show(form);
     }
 
+    // Builds the playlist lines, in queue order, from the queued files whose extension's alias is
+    // among members. Nothing is written here, so the playlist file is not touched.
+    private Vector collectLines(Vector members) throws Exception {
+        // For E:/Music/list.m3u, root is E: (up to the first slash) and dir is E:/Music/
+        // (up to and including the last slash).
+        String root = this.fileName.substring(0, this.fileName.indexOf(47));
+        String dir = this.fileName.substring(0, this.fileName.lastIndexOf(47) + 1);
+        Vector lines = new Vector();
+        // The entries are rebuilt before reading them.
+        TaskScheduler.rebuild();
+        Enumeration entries = TaskScheduler.getEntries();
+        while (entries.hasMoreElements()) {
+            int dotPos;
+            String path;
+            String alias;
+            // Entries without a dot, or whose extension has no alias, are skipped.
+            if ((dotPos = (path = (String) entries.nextElement()).lastIndexOf(46)) >= 0
+                    && (alias = ModuleRegistry.getAlias(path.substring(dotPos + 1))) != null && members.contains(alias)) {
+                lines.addElement(toPlaylistPath(path, root, dir));
+            }
+        }
+        return lines;
+    }
+
+    // Returns path as it is written in the playlist: relative to the playlist's folder or drive
+    // where possible, with backslash separators.
+    private static String toPlaylistPath(String path, String root, String dir) {
+        if (path.startsWith(dir)) {
+            // With dir E:/Music/, E:/Music/a/b.mp3 is written as a\b.mp3.
+            return path.substring(dir.length()).replace('/', '\\');
+        }
+        if (path.startsWith(root)) {
+            // Stripping only the drive keeps the leading slash, so E:/Other/c.mp3
+            // becomes \Other\c.mp3.
+            return path.substring(root.length()).replace('/', '\\');
+        }
+        // A path on another drive, such as F:/x.mp3, is written in full as F:\x.mp3.
+        return path.replace('/', '\\');
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (command.getCommandType() == Command.OK) {
             try {
@@ -73,51 +115,15 @@
                 // Module names in the chosen group; an entry is written only if its extension's
                 // alias is among them.
                 Vector members = AppUtil.collect(ModuleRegistry.getGroupMembers(this.sourceChoices.getString(this.sourceChoices.getSelectedIndex())), null);
-                FileHandle file;
-                // An existing playlist is emptied rather than appended to.
-                if ((file = (FileHandle) ResourceLoader.openConnection(new StringBuffer().append("file:///").append(this.fileName).toString())).exists()) {
-                    file.truncate(0L);
-                } else {
-                    file.create();
+                // The lines are built before the playlist is opened, so a queue with no file of the
+                // chosen group, or a failure while reading the queue, leaves the file as it was.
+                Vector lines = this.collectLines(members);
+                if (lines.size() == 0) {
+                    AppContext.showAlert(Strings.getString(this, 22), Strings.getString(this, 278), AlertType.WARNING, 3000, AppContext.screenManager.currentScreen());
+                    return;
                 }
-                EncodedWriter writer;
-                (writer = new EncodedWriter(file.openOutput(), Codec.defaultEncoding)).writeBom();
-                // For E:/Music/list.m3u, root is E: (up to the first slash) and dir is E:/Music/
-                // (up to and including the last slash).
-                String root = this.fileName.substring(0, this.fileName.indexOf(47));
-                String dir = this.fileName.substring(0, this.fileName.lastIndexOf(47) + 1);
-                int rootLength = root.length();
-                int dirLength = dir.length();
-                // The entries are rebuilt before reading them, and the scheduler is cleared only
-                // after the file is written.
-                TaskScheduler.rebuild();
-                Enumeration entries = TaskScheduler.getEntries();
-                while (entries.hasMoreElements()) {
-                    int dotPos;
-                    String path;
-                    String alias;
-                    // Entries without a dot, or whose extension has no alias, are skipped.
-                    if ((dotPos = (path = (String) entries.nextElement()).lastIndexOf(46)) >= 0
-                            && (alias = ModuleRegistry.getAlias(path.substring(dotPos + 1))) != null && members.contains(alias)) {
-                        // write paths relative to the playlist's folder or drive where possible
-                        if (path.startsWith(dir)) {
-                            // With dir E:/Music/, E:/Music/a/b.mp3 is written as a\b.mp3.
-                            writer.writeString(path.substring(dirLength).replace('/', '\\'));
-                        } else if (path.startsWith(root)) {
-                            // Stripping only the drive keeps the leading slash, so E:/Other/c.mp3
-                            // becomes \Other\c.mp3.
-                            writer.writeString(path.substring(rootLength).replace('/', '\\'));
-                        } else {
-                            // A path on another drive, such as F:/x.mp3, is written in full as
-                            // F:\x.mp3.
-                            writer.writeString(path.replace('/', '\\'));
-                        }
-                        writer.writeChar('\r');
-                        writer.writeChar('\n');
-                    }
-                }
-                writer.close();
-                file.close();
+                this.writePlaylist(lines);
+                // The scheduler is cleared only after the file is written.
                 TaskScheduler.clear();
                 FileBrowser browser = AppContext.fileList;
                 String name = this.fileName.substring(this.fileName.lastIndexOf(47) + 1);
@@ -133,4 +139,25 @@
         }
         AppContext.screenManager.show(this.returnScreen);
     }
+
+    // Writes the finished lines to the playlist after a BOM, each followed by CRLF.
+    private void writePlaylist(Vector lines) throws Exception {
+        FileHandle file;
+        // An existing playlist is emptied rather than appended to.
+        if ((file = (FileHandle) ResourceLoader.openConnection(new StringBuffer().append("file:///").append(this.fileName).toString())).exists()) {
+            file.truncate(0L);
+        } else {
+            file.create();
+        }
+        EncodedWriter writer;
+        (writer = new EncodedWriter(file.openOutput(), Codec.defaultEncoding)).writeBom();
+        Enumeration e = lines.elements();
+        while (e.hasMoreElements()) {
+            writer.writeString((String) e.nextElement());
+            writer.writeChar('\r');
+            writer.writeChar('\n');
+        }
+        writer.close();
+        file.close();
+    }
 }
